Redeem-code and wheel-prize results fail badly when something goes wrong. A prop code whose pieces are not numbers throws out of the result handler and can take the game down. If the item JSON cannot be built, the player is still congratulated even though nothing reached the game. And every kind of failure shows the same bare "获取失败" toast, so neither the player nor support can tell an empty result from a malformed one or from a code with no known props. Bad entries should be skipped safely, success should only be claimed when items were actually delivered, and each failure should say why.

Two entry points feed getProp. getDuiHuanProp passes a redeem code straight to KindnessTools.getPropCodeMap, and sendPrizeZhuanPan parses a JSON body and passes its "propcode" field the same way. getProp then walks the map, calls Integer.parseInt on every key and value, keeps codes found in mPropMap, sends {"items":[...]} to AppActivity.getItems, and finally decides between getSuccess and getFailure by checking whether strPropName grew past its five-character prefix.

The first real weakness is the parsing. Integer.parseInt throws NumberFormatException, which is unchecked, and the surrounding try only catches JSONException. A redeem code is typed by a player, so its two-character pieces can probably contain letters. A map like {"1":"5","x":"2"} therefore throws out of getProp, out of the handler, and up into whatever called it on the web flow's behalf. No toast, no items, and likely a crash. I want each entry parsed on its own, with a malformed entry logged and skipped exactly like an unknown code is skipped today, so the valid entries still go through. Under the new lines that example gives {"items":[{"id":1,"num":5}]} and the message "恭喜您获得金币x5 ".

The second weakness is the success decision. strPropName is appended inside the try, before AppActivity.getItems is called. If object.put throws a JSONException after one prop has been appended, the catch only prints the stack trace, and then the length check sees more than five characters and shows the congratulations dialog although the game never received anything. That is the worst kind of failure for a reward flow. In the catch I report a delivery failure and return, so getSuccess can only run after getItems has been called.

While there, the length-over-five trick is fragile. It silently depends on the prefix "恭喜您获得" never changing. The array already tells me directly whether any known prop was kept, so I decide on array.length() > 0, which is declared before the try and is in scope afterwards. For valid input the two tests agree, since a prop is appended to the message exactly when it is put into the array, so this changes nothing for today's successful results, and I rewrite the comment that explained the prefix arithmetic.

Third, getFailure takes no argument and always shows "获取失败". I give it a reason and show "获取失败：" followed by that reason, and log the reason too. The reasons are an empty redeem code, an empty wheel result, a wheel result that is not valid JSON, a wheel result without a prop code, a failure to build the item list, and the case where nothing recognisable was found. Keeping the "获取失败" prefix means the toast still reads the same way at a glance; only the explanation after it is new. getFailure is private, so changing its signature affects no other class, but every call site in this class has to pass a reason.

In sendPrizeZhuanPan the current comment says a missing "propcode" becomes an empty string from optString, and that empty string then flows into getPropCodeMap and, probably, ends in a failure with an empty items list. I check for the empty value right after optString and fail with its own reason instead, and I correct the comment. The JSONException branch logs the raw body with Log.e instead of printStackTrace, because the body is what someone needs to see. The same goes for an empty code in getDuiHuanProp: it now fails immediately with a clear reason instead of running the parser on nothing. One consequence a caller would notice is that in these early-failure cases AppActivity.getItems is not called with an empty list; for an empty wheel result that is already how it behaves, so this makes the two entry points consistent.

I also guard getProp against a null map. propCodeMap.toString() is the first thing it does, so a null from getPropCodeMap would be a NullPointerException; I have not confirmed it can return null, but treating that as "no props" costs one check and routes it into the same failure message. An empty but non-null map still goes through the normal path, so the empty items array is still sent to the game just as the existing comment promises, and then the failure toast appears.

The rest stays as it is: the JSON shape sent to the game, the mPropMap entries, the message format on success, the 500 ms delayed dialog and its layout lookup. I considered catching NumberFormatException around the whole loop instead of per entry, but that would throw away valid props sitting next to a bad one, which is no better for the player than the crash apart from not crashing.

For tests, the existing cases should keep their outcomes. "{\"propcode\":\"0302\"}" still succeeds with 辣椒弹x2, "" still fails, now with the empty-result reason, and "{propcode" still fails, now with the malformed-JSON reason. A new case should pass a result whose prop code contains non-digits alongside a valid pair and assert that the valid item is delivered and the handler does not throw. Another should pass {"propcode":""} and {} and expect the no-prop failure. Where the toast text can be observed, asserting the reason suffix pins down that each path reports its own cause.

@@ -57,22 +57,31 @@
     @Override
     protected void getDuiHuanProp(String code) {
         Log.d(TAG, "in getDuiHuanProp propCode=" + code);
+        if (TextUtils.isEmpty(code)) {
+            getFailure("兑换码为空");
+            return;
+        }
         getProp(KindnessTools.getPropCodeMap(code, 2));
     }
 
     @Override
     public void sendPrizeZhuanPan(String json) {
         Log.d(TAG, "in sendPrizeZhuanPan result=" + json);
-        // An empty result and a body that is not valid JSON both end in getFailure; a missing
-        // "propcode" field becomes an empty string from optString.
+        // An empty result, a body that is not valid JSON and a result whose "propcode" is missing
+        // or empty each end in getFailure with their own reason.
         if (TextUtils.isEmpty(json)) {
-            getFailure();
+            getFailure("抽奖结果为空");
         } else {
             try {
-                getProp(KindnessTools.getPropCodeMap(new JSONObject(json).optString("propcode"), 2));
+                String propCode = new JSONObject(json).optString("propcode");
+                if (TextUtils.isEmpty(propCode)) {
+                    getFailure("抽奖结果中没有道具");
+                    return;
+                }
+                getProp(KindnessTools.getPropCodeMap(propCode, 2));
             } catch (JSONException e) {
-                e.printStackTrace();
-                getFailure();
+                Log.e(TAG, "in sendPrizeZhuanPan malformed result=" + json, e);
+                getFailure("抽奖结果格式错误");
             }
         }
     }
@@ -88,6 +97,11 @@
     }
 
     private void getProp(Map<String, String> propCodeMap) {
+        if (propCodeMap == null) {
+            Log.w(TAG, "in getProp propCodeMap is null");
+            getFailure("没有可领取的道具");
+            return;
+        }
         Log.d(TAG, "in getProp propCodeMap=" + propCodeMap.toString());
         String strPropName = "恭喜您获得";
         JSONObject object = new JSONObject();
@@ -95,10 +109,18 @@
         try {
             Set<Entry<String, String>> entrySet = propCodeMap.entrySet();
             for (Entry<String, String> entry : entrySet) {
-                // Keys and values arrive as strings and are parsed as integers; codes not in
-                // mPropMap are skipped and add nothing to the list or the message.
-                int propCode = Integer.parseInt(entry.getKey());
-                int propCount = Integer.parseInt(entry.getValue());
+                // Keys and values arrive as strings and are parsed as integers; entries that are
+                // not numbers and codes not in mPropMap are skipped and add nothing to the list
+                // or the message.
+                int propCode;
+                int propCount;
+                try {
+                    propCode = Integer.parseInt(entry.getKey());
+                    propCount = Integer.parseInt(entry.getValue());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "in getProp skipping malformed entry " + entry.getKey() + "=" + entry.getValue());
+                    continue;
+                }
                 if (mPropMap.get(propCode) != null) {
                     //添加道具
                     object = new JSONObject();
@@ -114,14 +136,16 @@
             object.put("items", array);
             AppActivity.getItems(object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The items never reached the game, so no success may be shown.
+            Log.e(TAG, "in getProp failed to build items", e);
+            getFailure("道具发放失败");
+            return;
         }
-        // The prefix is five characters long, so a length above 5 means at least one known prop
-        // was appended.
-        if (strPropName.length() > 5) {
+        // Success needs at least one known prop in the items sent to the game.
+        if (array.length() > 0) {
             getSuccess(strPropName);
         } else {
-            getFailure();
+            getFailure("没有可领取的道具");
         }
     }
 
@@ -146,8 +170,14 @@
         }, 500);
     }
 
-    private void getFailure() {
-        Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+    /**
+     * 领取失败
+     *
+     * @param reason 失败原因，显示在"获取失败："之后
+     */
+    private void getFailure(String reason) {
+        Log.w(TAG, "in getFailure reason=" + reason);
+        Toast.makeText(getContext(), "获取失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
 }
